convertStringWithComma can limit how many decimals an amount shows, but it cannot hold that number steady. With two digits, "1234.5" comes out as "1,234.5" while "1234.56" keeps both, so totals shown together look uneven. Callers should be able to ask for exactly the given number of decimals, filled with zeros, for one-character amounts too. Existing two-argument calls must keep their present results.

Today convertStringWithComma strips the commas, takes an English number format and, unless maxFractionDigits is -1, sets only the maximum number of fraction digits. Nothing sets a minimum, and the English number instance starts with a minimum of zero, so trailing zeros are dropped. With a limit of 2, "1234.5678" gives "1,234.57", but "1234.5" gives "1,234.5" and "1234.00" gives "1,234". That is right for a cap and wrong for a column of amounts that should line up.

I want the zero filling to be something a caller asks for. The purchase order confirmation screen already passes its total through the two-argument form together with allow_decimal, and its text must not change. So the two-argument signature stays and forwards to a three-argument form with the option off. Always filling would be shorter, but it would alter every total shown today with fewer decimals than the limit. Appending zeros to the finished string by hand is also possible, but the number format already supports a minimum, and setting it to the same value as the maximum gives an exact count with the rounding it already does.

The length check needs attention as well. Only prices of two or more characters reach the formatting, so "5" skips it entirely. If I set the minimum and leave that check alone, "12" with 2 becomes "12.00" while "5" stays "5", which is precisely the unevenness the option is meant to remove. When a fixed count is wanted, the check therefore has to accept one character. With the option off, the threshold remains 2. An empty string still fails the check in both modes, and so does null.

The value -1 means that no limit is given, so there is no count to fill up to. I treat the option as having no effect there, including on the length check, so the three-argument call with -1 behaves just like the two-argument one. A limit of 0 is harmless: maximum and minimum are both zero and no decimal point appears. One consequence deserves a comment in the code: a lone "-" now goes to Double.valueOf when a fixed count is asked for, fails there, and is handled as any longer non-numeric text is, where the plain form never tries to parse it. For a mode that promises a fixed number of decimals, that seems the consistent choice.

Tests should pin the two-argument results first: "1234.5" with 2 stays "1,234.5" and "5" stays "5". With the option on and 2 digits, "1234.5" should give "1,234.50", "5" should give "5.00", "1,234" should give "1,234.00", and "1234.5678" should still round to "1,234.57". One more case should check that -1 with the option on matches the plain call, for a one-character price as well as a longer one.

@@ -256,13 +256,29 @@
      * gives "1,234.57".
      */
     public static String convertStringWithComma(String price, int maxFractionDigits) {
+        return convertStringWithComma(price, maxFractionDigits, false);
+    }
+
+    /**
+     * isKeepZeroDecimal fills the fraction with zeros up to maxFractionDigits, so
+     * ("1234.5", 2, true) gives "1,234.50" and ("5", 2, true) gives "5.00". It has no effect when
+     * maxFractionDigits is -1, because there is no number of digits to fill up to.
+     */
+    public static String convertStringWithComma(String price, int maxFractionDigits, boolean isKeepZeroDecimal) {
         String result = "";
-        if (price != null && price.length() >= 2) {
+        boolean isFixedFraction = isKeepZeroDecimal && maxFractionDigits != -1;
+        // Shorter inputs come back unchanged. A fixed fraction has to format single digits too, so
+        // there a lone non-numeric character such as "-" gives "" like any longer invalid text.
+        int minLength = isFixedFraction ? 1 : 2;
+        if (price != null && price.length() >= minLength) {
             price = price.replace(",", "");
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
             try {
                 if (maxFractionDigits != -1) {
                     nf.setMaximumFractionDigits(maxFractionDigits);
+                    if (isFixedFraction) {
+                        nf.setMinimumFractionDigits(maxFractionDigits);
+                    }
                 }
                 result = nf.format(Double.valueOf(price));
             } catch (Exception ex) {
